The folio data service can only return metadata for one article per request. A script that builds a strip of neighbouring articles, such as previous, current and next, has to send one `getArticleMetaData` call per article. It then has to match each reply to its own callbackId and cope with each reply failing separately.

The service should accept a list of relative indices in one `getArticlesMetaData` request, passed as `relativeIndices`. It should answer once with per-article results in request order, and each result should carry either the metadata or its own error. The existing single-article request must behave exactly as it does today.

Today `call` reads `method` and `callbackId` from the action data and, when a folio is open, dispatches to one of three handlers. `getArticleMetaData` reads a single `relativeIndex` with `optInt`, and `sendArticleMetadata` turns it into a folio index. With right binding it uses `currentIndex - relativeIndex`, otherwise `currentIndex + relativeIndex`. The handler then checks the bounds and the article's manifest state. It replies once through `sendSuccessUpdate` with the metadata fields, or once through `sendErrorUpdate` with `NO_VALID_DATA` or `ARTICLE_NOT_DOWNLOADED`.

That single-article shape pushes work onto the JavaScript side. To lay out previous, current and next, a script sends three messages with three callbackIds and waits for three updates. Any of them may come back with status 0 for a different reason. Nothing in the reply ties one answer to the others, so the script has to collect and reassemble them itself. The native side already has the folio in hand and could answer the whole question in one pass.

I want a new method name, `getArticlesMetaData`, that reads a JSON array under `relativeIndices`. It sends one success update whose payload has an `articles` array, one entry per requested index, in the order given. Each entry echoes its `relativeIndex` so the script does not depend on position alone. Each entry also carries its own `status`: 1 with the same metadata fields as today, or 0 with `errorCode` and `errorMessage` exactly as the single-article error reply spells them. The outer reply keeps the usual `status` 1 and `callbackId` added by `sendSuccessUpdate`.

The core of the work is not duplicating the lookup. The binding direction, the range check, the manifest check and the seven metadata fields currently live inline in `sendArticleMetadata`, interleaved with the send calls. I will pull that into a helper, `putArticleMetadata`. It resolves the relative index, fills a caller-supplied `JSONObject`, and returns `null` on success or the `FolioDataError` that applies. It returns before putting anything when it fails, so a failed entry never carries half the metadata.

`sendArticleMetadata` then becomes a thin wrapper. It fills a fresh object and calls `sendSuccessUpdate` when the helper returns null, or `sendErrorUpdate` with the returned error otherwise. The single-article reply keeps the same keys, values and statuses as now, which is what the existing method name promises.

I considered the other shape the code suggests: have the batch handler simply call `sendArticleMetadata` in a loop with the same callbackId. That would reuse everything with no refactoring. But it produces N updates for one callback, and scripts probably resolve a callback on its first update. It also leaves the original problem of reassembling replies in place. A single reply is the point of the feature.

The error fields need the same treatment. `sendErrorUpdate` writes `errorCode` as `error.ordinal()` and `errorMessage` as `error.toString()`, and batch entries must encode errors identically, so the script can share its error handling. I will move those two puts into a small `putError` helper that both `sendErrorUpdate` and the batch loop call. That keeps the ordinal-as-code rule in one place, and the comment on `sendErrorUpdate` still warns that reordering the constants changes the codes. The `FolioDataError` comment currently says only `sendErrorUpdate` sends the message, so it needs a word about batch entries too.

Edge cases come next. If `relativeIndices` is missing or not an array, `optJSONArray` gives null. I do not want `getJSONArray` here, because its `JSONException` would land in the catch in `call` and be logged as "Method not found on call action", which would be false. An empty array is not a useful request either. In both cases I answer with a top-level `sendErrorUpdate` carrying `NO_VALID_DATA`, so the callback still gets exactly one reply.

Elements of the array are read with `optInt(i)`. That matches how the single method reads `relativeIndex` with `optInt`: a non-numeric element counts as 0 and resolves to the current article rather than failing the whole request. Duplicate indices just produce duplicate entries, which is harmless.

Nothing changes for the no-folio case. The new branch sits inside the same `folio != null` block as the others, so like them it sends no reply when no folio is open. The unsupported-method warning still fires for any other name.

A worked example helps. Take a left-binding folio with 5 articles, focus index 3, and articles 2 and 4 with loaded manifests. The request is `{"method":"getArticlesMetaData","callbackId":7,"relativeIndices":[-1,1,2]}`. The targets are 2, 4 and 5. The reply's update has status 1 and callbackId 7. Its `articles` array holds an entry for relativeIndex -1 with status 1 and article 2's title, description and so on. It holds a similar entry for relativeIndex 1 with article 4's fields. The entry for relativeIndex 2 has status 0, errorCode 0 and errorMessage "Relative index value is not in range", because 5 is not below the size of 5. Under the present code this request hits the `else` branch, logs the unsupported-method warning and sends nothing, so the script would instead need three `getArticleMetaData` calls and three updates.

With right binding and the same focus, relativeIndices [1] resolves to 2. The entry then matches what a single `getArticleMetaData` with relativeIndex 1 returns today, plus the `relativeIndex` key. Now suppose article 2's manifest is not loaded. The entry has status 0 with errorCode 1 and "Requested Article is not downloaded", while the outer status stays 1.

The remaining edits are mechanical. The batch code needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already imported. The file's header comment lists what `call` can report, so it should mention the batch form. `getInitJson` and the position handler are untouched, and `getName` still returns "folioDataService", so registration in the mediator by name keeps working.

Tests should pin down the following: ordering and echoing of `relativeIndex`; right versus left binding through the shared helper; per-entry status 0 for out-of-range and not-downloaded articles alongside status 1 entries in the same reply; a top-level `NO_VALID_DATA` error for a missing or empty list; exactly one update per batch request. A regression test should also confirm that `getArticleMetaData` still yields the same success and error payloads as before.

@@ -1,7 +1,8 @@
 /*
  * Answers "folioDataService" requests from JavaScript about the folio currently shown, read from
  * FolioViewModel. call dispatches on the method name to report the article count, the current
- * article and page position, or metadata of an article relative to the current one. Each reply
+ * article and page position, metadata of an article relative to the current one, or metadata of
+ * several relative articles in a single reply. Each reply
  * goes through sendSuccessUpdate or sendErrorUpdate, which tag it with the request's callbackId
  * and a status and wrap it under "update" for sendUpdate.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +94,10 @@
                     int relativeIndex = action.data.optInt("relativeIndex");
                     sendArticleMetadata(folio, relativeIndex, callbackId);
 
+                } else if (method.equals("getArticlesMetaData")) {
+                    JSONArray relativeIndices = action.data.optJSONArray("relativeIndices");
+                    sendArticlesMetadata(folio, relativeIndices, callbackId);
+
                 } else if (method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(folio, callbackId);
 
@@ -126,6 +132,54 @@
     }
 
     private void sendArticleMetadata(Folio folio, int relativeIndex, int callbackId) throws JSONException {
+        JSONObject json = new JSONObject();
+        FolioDataError error = putArticleMetadata(folio, relativeIndex, json);
+
+        if (error == null) {
+            sendSuccessUpdate(json, callbackId);
+        } else {
+            sendErrorUpdate(callbackId, error);
+        }
+    }
+
+    /**
+     * Answers several relative indices in one reply: {"articles":[...]} in request order, each entry
+     * holding its relativeIndex and its own status, with either the metadata or errorCode and
+     * errorMessage. A missing or empty list answers NO_VALID_DATA for the whole request.
+     */
+    private void sendArticlesMetadata(Folio folio, JSONArray relativeIndices, int callbackId) throws JSONException {
+        if (relativeIndices == null || relativeIndices.length() == 0) {
+            sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
+            return;
+        }
+
+        JSONArray articles = new JSONArray();
+        for (int i = 0; i < relativeIndices.length(); i++) {
+            int relativeIndex = relativeIndices.optInt(i);
+
+            JSONObject entry = new JSONObject();
+            FolioDataError error = putArticleMetadata(folio, relativeIndex, entry);
+
+            entry.put("relativeIndex", relativeIndex);
+            if (error == null) {
+                entry.put("status", 1);
+            } else {
+                entry.put("status", 0);
+                putError(entry, error);
+            }
+            articles.put(entry);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("articles", articles);
+        sendSuccessUpdate(json, callbackId);
+    }
+
+    /**
+     * Puts the metadata of the article at relativeIndex into json and returns null, or returns the
+     * error that applies and leaves json untouched.
+     */
+    private FolioDataError putArticleMetadata(Folio folio, int relativeIndex, JSONObject json) throws JSONException {
 
         int currentIndex = folio.getScrollPosition().getFocusIndex();
         int targetIndex; // index of the desired article in the folio
@@ -138,36 +192,30 @@
             targetIndex = currentIndex + relativeIndex;
         }
 
-        Article article = null;
         // Out-of-range targets answer NO_VALID_DATA; an article whose manifest is not loaded
         // answers ARTICLE_NOT_DOWNLOADED.
-        if (targetIndex >= 0 && targetIndex < folio.getArticles().size()) {
-            article = folio.getArticles().get(targetIndex);
-
-            if (article.isArticleManifestLoaded()) {
-                JSONObject json = new JSONObject();
-
-                json.put("title", article.getTitle());
-                json.put("description", article.getDescription());
-                json.put("author", article.getAuthor());
-                json.put("kicker", article.getKicker());
-                json.put("articleTOCPreviewURL", article.getTocThumbnail());
-
-                // True only when the article's layout policy is HORIZONTAL.
-                boolean isHorizontalSwipeOnly = _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL;
-
-                json.put("isHorizontalSwipeOnly", isHorizontalSwipeOnly);
-                json.put("hasFreePreview", false); // NOTE: preview is not supported
-
-                sendSuccessUpdate(json, callbackId);
-            } else {
-                // send error ARTICLE_NOT_DOWNLOADED (error: article not downloaded)
-                sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
-            }
-        } else {
-            // send error NO_VALID_DATA (error: index out of range)
-            sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
-        }
+        if (targetIndex < 0 || targetIndex >= folio.getArticles().size()) {
+            return FolioDataError.NO_VALID_DATA;
+        }
+
+        Article article = folio.getArticles().get(targetIndex);
+        if (!article.isArticleManifestLoaded()) {
+            return FolioDataError.ARTICLE_NOT_DOWNLOADED;
+        }
+
+        json.put("title", article.getTitle());
+        json.put("description", article.getDescription());
+        json.put("author", article.getAuthor());
+        json.put("kicker", article.getKicker());
+        json.put("articleTOCPreviewURL", article.getTocThumbnail());
+
+        // True only when the article's layout policy is HORIZONTAL.
+        boolean isHorizontalSwipeOnly = _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL;
+
+        json.put("isHorizontalSwipeOnly", isHorizontalSwipeOnly);
+        json.put("hasFreePreview", false); // NOTE: preview is not supported
+
+        return null;
     }
 
     /**
@@ -198,8 +246,7 @@
         responseDataContainer.put("status", 0);
         responseDataContainer.put("callbackId", callbackId);
 
-        responseDataContainer.put("errorCode", error.ordinal());
-        responseDataContainer.put("errorMessage", error.toString());
+        putError(responseDataContainer, error);
 
         folioData.put("update", responseDataContainer);
 
@@ -207,7 +254,17 @@
     }
 
     /**
-     * toString returns the readable message, which sendErrorUpdate sends as errorMessage.
+     * Puts errorCode (the enum ordinal) and errorMessage, shared by whole-request errors and
+     * per-article entries of a batch reply.
+     */
+    private void putError(JSONObject json, FolioDataError error) throws JSONException {
+        json.put("errorCode", error.ordinal());
+        json.put("errorMessage", error.toString());
+    }
+
+    /**
+     * toString returns the readable message, which sendErrorUpdate and batch entries send as
+     * errorMessage.
      */
     private enum FolioDataError {
         NO_VALID_DATA("Relative index value is not in range"), ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
